Refreshing the club list through `updateItems` redraws every row, even when a reload brings back nearly the same events. Each visible card and the header then load their images again, and nothing shows which events are new or gone.

A refresh should touch only the rows that really differ, and a row whose image is unchanged should not load it again. New, removed and moved cards may animate. The first row must stay the header. A tap must report the event currently held for that card, and a tap on a card that has just been removed may be ignored.

`updateItems` clears `itemList`, fills it with the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again. For a card, `bind` starts with `loadImageByUrl`, and the header's `bind` also loads its image. A refresh that alters one sentence in one event therefore asks for every visible image again, and the RecyclerView has no information from which it could animate an arriving or departing card.

The missing piece is a comparison between the old contents and the new ones. The RecyclerView library already has `DiffUtil` for this purpose, and it can dispatch its result straight to an adapter. I prefer it to hand-written `notifyItemChanged` calls, because insertions and moves shift positions and are easy to get wrong. Switching to `ListAdapter` would also give diffing, but it keeps its own list, whereas this adapter is built around the `ArrayList` it receives in its constructor. I keep the constructor and the signature of `updateItems` as they are.

The old contents have to be copied before `clear()` runs, because `itemList` is the same object before and after the update. I take `itemList.toList()`, then clear and refill as today, and compare the copy with `itemList`. By the time the changes are dispatched, the adapter's data is already the new data, which is the state the RecyclerView expects. Passing the adapter's own list to `updateItems` empties it today and still does, since `clear()` runs before `addAll`; I leave that alone.

Row identity needs care because the layout depends on the position and not on the item. If an event moved from position 0 to position 2, treating it as one moved row would carry a header holder into a card's place. So `areItemsTheSame` first compares the view types of the two positions. Different types never match, and two header positions always match, so a header whose content changes is updated in place.

For cards I see no identifier among the fields the holder uses, so I treat two cards as the same event when both `title` and `imageUrl` are equal. An event that gets a new title is then reported as one card removed and another inserted. That is a slightly stronger animation than necessary, but the final screen is correct. Matching on `title` alone would be weaker, because an empty title is allowed: the card hides its title view in that case, so several untitled events could be confused with each other.

The content check compares `imageUrl`, `detail` and `isShowEventOtherOnHeader`. For cards the title is already equal at that point, and the header does not show its title. There is one trap: if a caller alters a model in place and passes the same object again, the old copy and the new list both point to that object, so every field equals itself. Today such a change appears on screen. I therefore count a repeated object as changed and bind it fully, which costs an image load but never leaves stale content.

When a row matches but its content differs, `getChangePayload` decides how much work to do. If the objects are distinct and `imageUrl` is equal, it returns `TEXT_ONLY`; otherwise it returns null, which leads to a full bind. The new `onBindViewHolder` overload calls `bindTexts` only when every payload is `TEXT_ONLY`. An empty payload list or any other payload goes to the existing two-argument method, so those rows are bound completely.

That requires splitting both holders. In the card, `bindTexts` takes over the title, the detail and the visibility rules, while `bind` loads the image and then calls it. In the header, `bindTexts` sets only the detail. Since a full bind always goes through `bindTexts`, there is still one place that decides how the texts look, and a recycled card still gets its section title and event title visibility set both ways.

Skipping binds also affects taps. At present the click listener captures the `item` given to `bind`. If a new model differs only in a field that the card does not show, the row would not be bound again and a tap would deliver the old object. I set the listener once per holder and read `itemList[position]` at the moment of the tap, using `adapterPosition`. That value is `NO_POSITION` when the card has no current place in the adapter, for example while a removed card is fading out, and in that case the tap is ignored instead of reporting an event that is gone.

Take a list with a header, a card titled "Run" and a card titled "Concert", all as new objects after a reload, where only the detail of "Run" has changed from "Starts at 6" to "Starts at 7". The present code binds all three rows when they are visible and calls `loadImageByUrl` three times. With the comparison, the header and "Concert" are equal and left alone, while "Run" receives `TEXT_ONLY` and only its texts are set, so no image is loaded.

If the same reload instead brings a new card "Market" between "Run" and "Concert", today's call again rebinds everything. The new code reports a single insertion at position 2, and "Concert" moves down without being bound again. Starting from an empty list, every row is reported as inserted, so the first load still shows the whole list. The comparison runs on the calling thread, which is fine for a list of events that is probably short.

Tests should record the adapter's notifications through an `AdapterDataObserver`. They should pin down the text-only change, the insertion at position 2, a swap of the header item with a later one, which must never be reported as a move involving position 0, and an in-place change to a reused model, which must produce a change without a payload. A further case should update a card with a different object that has the same shown fields and check that a tap delivers the new object.

@@ -3,13 +3,14 @@
  * and every later position as a clickable event card. `getItemViewType` chooses the layout by
  * position, `onCreateViewHolder` inflates the matching binding, and `onBindViewHolder` passes the
  * item at that position to the holder's `bind`. The adapter holds the list given to its
- * constructor, and `updateItems` replaces that list's contents before redrawing. A tap on a card
- * sends its item to the `OnEventClickListener`.
+ * constructor, and `updateItems` replaces that list's contents and reports only the rows that
+ * differ. A tap on a card sends the item now at its position to the `OnEventClickListener`.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.tibclub
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tlt.th.co.toyotaleasing.common.extension.gone
 import tlt.th.co.toyotaleasing.common.extension.loadImageByUrl
@@ -30,6 +31,9 @@
     private val HEADER = 1
     private val CONTENT = 2
 
+    // Change payload for a row that keeps its image, so only its texts are bound again.
+    private val TEXT_ONLY = Any()
+
     interface OnEventClickListener {
         fun onClick(item: TIBClubViewModel.Model)
     }
@@ -45,8 +49,21 @@
 
     inner class ClubViewHolder(private val binding: ItemTibClubBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // An update can replace an item without binding its row again, so the item is looked
+            // up at the time of the tap.
+            binding.layout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onClick(itemList[position])
+            }
+        }
+
         fun bind(item: TIBClubViewModel.Model) {
             binding.imgEvent.loadImageByUrl(item.imageUrl)
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: TIBClubViewModel.Model) {
             binding.txtEventTitle.text = item.title
             binding.txtEventDetail.text = item.detail
             // Holders are recycled, so each bind sets the section title's visibility both ways
@@ -59,9 +76,6 @@
                 0 -> binding.txtEventTitle.gone()
                 else -> binding.txtEventTitle.visible()
             }
-            binding.layout.setOnClickListener {
-                listener.onClick(item)
-            }
         }
     }
 
@@ -73,8 +87,12 @@
          * not shown.
          */
         fun bind(item: TIBClubViewModel.Model) {
+            bindTexts(item)
+            binding.imgTibHeaderClubTib.loadImageByUrl(item.imageUrl)
+        }
+
+        fun bindTexts(item: TIBClubViewModel.Model) {
             binding.titleTibHeaderClubDetail.text = item.detail
-            binding.imgTibHeaderClubTib.loadImageByUrl(item.imageUrl)
         }
     }
 
@@ -92,6 +110,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_ONLY })
+            onBindViewHolder(holder, position)
+        else if (holder is ClubViewHolder)
+            holder.bindTexts(itemList[position])
+        else if (holder is HeaderViewHolder)
+            holder.bindTexts(itemList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClubViewHolder)
             holder.bind(itemList[position])
@@ -100,13 +127,52 @@
     }
 
     /**
-     * This changes the same list object the adapter was built with and then redraws every row,
-     * because no change is reported for individual items.
+     * This changes the same list object the adapter was built with and then reports the rows that
+     * were inserted, removed, moved or changed compared with the previous contents.
      */
     fun updateItems(items: ArrayList<TIBClubViewModel.Model>) {
+        val oldItems = itemList.toList()
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the previous items with `itemList`, which already holds the new ones.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<TIBClubViewModel.Model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = itemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The layout depends on the position, so a header row never matches a card row.
+            val viewType = getItemViewType(oldItemPosition)
+            if (viewType != getItemViewType(newItemPosition)) return false
+            if (viewType == HEADER) return true
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = itemList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = itemList[newItemPosition]
+            // A reused object may have been altered in place, so it always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.detail == newItem.detail &&
+                oldItem.isShowEventOtherOnHeader == newItem.isShowEventOtherOnHeader
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = itemList[newItemPosition]
+            return if (oldItem !== newItem && oldItem.imageUrl == newItem.imageUrl) TEXT_ONLY else null
+        }
     }
 
 }
